Screens that receive a Chess response each decide for themselves whether it succeeded, by comparing the code against the literal "200". The bean should answer that question itself, so every caller applies the same rule and the success code is defined in one place.

Chess only carries a raw code string, a message and the list of entries. Nothing in it says what a successful code looks like. The chess screen checks "200".equals(chess.getCode()) before reading the data, so the rule lives in the caller. Any other screen using this response would probably repeat the same literal. If one of them compares the other way round or trims the value, two screens could disagree about the same response.

I will add a boolean isSuccess() to Chess that compares the stored code with a private constant holding "200". Putting the check on the bean keeps it next to the field it reads, and it needs no new dependency. I am not changing getCode or the type of code to a number. Callers and the JSON mapping probably rely on it being a String, and existing call sites must keep compiling and getting the same value. The constant is private static final. That keeps it out of the instance state that gets serialized, and out of the JSON mapping, which probably goes through Gson and skips static fields.

The comparison is written as SUCCESS_CODE.equals(code), so a code that was never set or came back null gives false instead of throwing. It stays exact-match, like the caller's check. For a code of "200", isSuccess() returns true, and the existing caller's test would also pass. For "500" it returns false. For null, or for " 200" with a leading space, it returns false, which again matches today's caller logic. A test should cover these four cases.

One side effect needs a comment fix. Because no serialVersionUID is declared, the derived one depends on non-private methods as well as fields. A new public method therefore shifts it, just as a new field would. The class comment only mentions fields, so I will widen it to say non-private methods count too. The bean is probably only handed between screens in memory, not stored, so this is not expected to break anything. The existing caller can switch to isSuccess() later; nothing forces it to.

@@ -11,11 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping fields changes it and stops bytes written before the change from reading
- * back.
+ * removing or retyping fields or non-private methods changes it and stops bytes written before
+ * the change from reading back.
  */
 public class Chess implements Serializable {
 
+    /**
+     * Code the server sends when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     /**
@@ -30,6 +35,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals the success code exactly; a null code or any other value, including
+     * one with surrounding spaces, reads as false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMsg() {
